When a session opens, the lounge can put screen messages right after the session id in its answer to the opening POST. These messages never reach the listener today, and the back channel does not acknowledge them. They should be delivered like any other back channel message.

Today `open` parses the answer to the opening POST only far enough to read the session id. It takes array 0, payload element 1. Any further arrays in the same answer are discarded. `lastArrayId` stays at 0, so the back channel GET that `readBackChannel` builds next carries AID=0. Take an answer of [[0,["c","abc","",8]],[1,["loungeStatus",{...}]]]. At present `sid` becomes "abc", the loungeStatus array is lost, and the back channel opens with AID=0. With the change, loungeStatus goes to the listener before the GET is made, `lastArrayId` becomes 1, and the GET carries AID=1.

I could pass the listener into `open` and dispatch there. But the caller opens the channel and then calls `readBackChannel(receiver)`, so the listener already arrives one step later. I would rather not change the signature of `open`. Instead I keep the remaining arrays in a field, `openingArrays`, as a JSON string in the same framing `dispatch` already parses. At the top of `readBackChannel`, before the GET URL is built, I hand that string to `dispatch` and clear the field. Because `dispatch` updates `lastArrayId` as it goes, the back channel then acknowledges those arrays with no extra bookkeeping.

The "c" array must not be handed on. Its payload's second element is a string, so `getJSONObject(1)` would fail and log "Bad array on the back channel". So I copy only arrays 1 and later into a new JSONArray. When nothing follows the "c" array, the field stays null and nothing is dispatched. The answer then behaves exactly as now, and AID stays at 0. `open` and `readBackChannel` probably run on the same thread, one after the other, so a plain field is enough. The field is cleared before dispatching, so a second call to `readBackChannel` would not deliver the arrays twice. The Javadoc of `readBackChannel` needs a sentence about these arrays coming first.

A test should feed an open answer with one extra array and check two things. The listener must get that method and its params before anything from the GET, and the GET URL must carry the extra array's id as AID. A second case with only the "c" array should dispatch nothing and keep AID=0.

@@ -87,6 +87,8 @@
   private int rid;
   private int nextMapId;
   private volatile int lastArrayId;
+  /** The arrays after the "c" array in the answer to open, not yet handed to a listener. */
+  private String openingArrays;
   private volatile HttpUriRequest backChannel;
   private volatile boolean terminated;
 
@@ -119,7 +121,13 @@
     }
     post.setEntity(maps(messages));
     try {
-      sid = new JSONArray(execute(post)).getJSONArray(0).getJSONArray(1).getString(1);
+      JSONArray arrays = new JSONArray(execute(post));
+      sid = arrays.getJSONArray(0).getJSONArray(1).getString(1);
+      JSONArray rest = new JSONArray();
+      for (int i = 1; i < arrays.length(); i++) {
+        rest.put(arrays.get(i));
+      }
+      openingArrays = rest.length() > 0 ? rest.toString() : null;
     } catch (JSONException e) {
       throw new IOException("Bad answer to open: " + e);
     }
@@ -136,10 +144,16 @@
 
   /**
    * Reads the back channel until the lounge ends it or it breaks, handing each array to listener,
-   * with its method name and params ("ack" and "noop" included).
+   * with its method name and params ("ack" and "noop" included). The arrays that came with the
+   * answer to open are handed over first.
    */
   void readBackChannel(ServerMessageListener listener)
       throws IOException, AuthFailException, UnexpectedReponseCodeException {
+    if (openingArrays != null) {
+      String arrays = openingArrays;
+      openingArrays = null;
+      dispatch(arrays, listener);
+    }
     HttpGet get = new HttpGet(URL + "?VER=8&RID=rpc&SID=" + sid + "&AID=" + lastArrayId
         + "&TYPE=xmlhttp&CI=0");
     // Not kept for reuse: terminate() may abort it just as the lounge ends it, which would put a
